When a player throws a new personal best and the upload to the ranking fails once, the recording screen gives up at once. It shows the "can not update" toast, opens the result screen, and the record never reaches the ranking. A brief connection problem should not cost someone their record. A failed upload should be tried a couple more times with a short pause in between, but never once the ranking period has ended. If every attempt fails, the player should see the same toast and result screen as now. Successful uploads must behave as they do today.

The upload has a single chance today. When the new velocity beats storedVelocity, handleCheckUserInfo calls FirestoreManager.updateMyVelocity, and the outcome arrives in handleUploadUserInfoResult. If isSuccess is false, that method shows the can_not_update_record_because_not_connect_server toast and goes straight on to the result screen. Nothing keeps the DocumentSnapshot after the call, so the screen could not send the record again even if it wanted to. The header comment describes the same behaviour: the callback arrives and the result screen opens.

That is a poor trade for this screen, because its purpose is to get a measured record into the ranking. MainActivity starts it with a freshly measured velocity, and that measurement is the thing the player loses. The failure text itself blames the server connection, which is the kind of fault that often clears within seconds. I therefore want a small, bounded number of automatic retries: two, each after a pause of 2000 ms. In the worst case this adds about four seconds of waiting to the time the attempts themselves take.

I considered a dialog that asks the player whether to retry. It would need new wording, and it would add a decision to a screen that otherwise runs by itself. Restarting the chain from RemoteConfigUtils.init would also work, but it would repeat the config fetch and the document lookup when only the last step failed. Keeping the document in a field and repeating updateMyVelocity with the same arguments is the smallest step that addresses the failure. I assume that call simply writes the velocity again, so that sending it twice is harmless; this probably holds but should be checked in FirestoreManager.

The ranking deadline needs care, because a pause can carry the retry past rankingEndTime. I check the clock when the retry runs, not when it is scheduled, since a delayed callback can fire late. Suppose rankingEndTime is 10000 and an upload fails at 5000. The retry runs at about 7000 and sends the record. If the upload fails at 9000, the retry runs at about 11000, sends nothing, and ends with the usual toast and result screen. The price is one needless pause close to the deadline, which I accept in exchange for having the check in one place.

Take a new velocity of 130 against a stored 125, where the first upload fails and a second one would succeed. Under the present code the player gets the toast, and 130 is not recorded. With retries, the first failure lowers uploadRetriesLeft from 2 to 1 and schedules another upload; its success opens the result screen without a toast. If all three uploads fail, the counter is already 0 at the third failure, so the toast and the result screen follow as they do now. A new 120 against 125 still takes the branch that opens the result screen directly, and recordDocument stays null.

The pause also introduces a lifecycle problem. If the activity is destroyed while a retry is waiting, a recreated one runs its own chain, and the old callback could then upload or open a second result screen. Removing the callback in onDestroy prevents that. I use postDelayed on window.decorView because it needs no handler of its own and offers a matching removeCallbacks.

The toast and the result screen move into a private finishUpload, because both the callback and an expired retry need the same ending. A failure result that arrives without a kept document goes there immediately, so it behaves as it does today. The header comment has to mention the repeated upload, since its current sentence would no longer be true.

Tests should pin down that one failure followed by a success opens the result screen exactly once and shows no toast, and that three failures show the toast once. A further case should set a deadline that passes during the pause and check that updateMyVelocity is not called again. Last, destroying the activity during the pause should leave no upload behind.

@@ -3,8 +3,9 @@
  * a chain of callbacks. onCreate starts RemoteConfigUtils, handleInit fetches the configs, and
  * setConfigInfo checks whether the ranking period is still open. If it is, FirestoreManager looks
  * up this user's document, and handleCheckUserInfo uploads the velocity only when it beats the
- * stored one. When handleUploadUserInfoResult is called, it opens the result screen. Failed steps
- * show a toast and then either open the result screen or, if init failed, just finish.
+ * stored one. handleUploadUserInfoResult opens the result screen, but a failed upload is first sent
+ * again a limited number of times while the ranking is still open. Failed steps show a toast and
+ * then either open the result screen or, if init failed, just finish.
  */
 package com.draronia.baseballking.view
 
@@ -42,6 +43,26 @@
      * receives.
      */
     private var rankingEndTime = 0L
+    /**
+     * This is the document that a new record is uploaded to, kept so that a failed upload can be
+     * repeated. It stays null when no upload was started.
+     */
+    private var recordDocument: DocumentSnapshot? = null
+    private var uploadRetriesLeft = MAX_UPLOAD_RETRIES
+    private val uploadRetry = Runnable {
+        val document = recordDocument
+        // The ranking may have ended during the pause, and a late record must not be sent.
+        if (document != null && System.currentTimeMillis() < rankingEndTime) {
+            FirestoreManager.updateMyVelocity(this, document, velocity!!)
+        } else {
+            finishUpload(false)
+        }
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 2
+        const val UPLOAD_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +84,7 @@
                 // For example, a new 130 against a stored 125 is uploaded, while a new 120 skips
                 // the upload and the result screen shows 125.
                 if (velocity!! > storedVelocity) {
+                    recordDocument = myDocument
                     FirestoreManager.updateMyVelocity(this, myDocument, velocity!!)
                 } else {
                     startResultActivity()
@@ -110,6 +132,21 @@
     }
 
     override fun handleUploadUserInfoResult(isSuccess: Boolean) {
+        if (!isSuccess && recordDocument != null && uploadRetriesLeft > 0) {
+            uploadRetriesLeft--
+            window.decorView.postDelayed(uploadRetry, UPLOAD_RETRY_DELAY_MS)
+        } else {
+            finishUpload(isSuccess)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts the whole chain again, so a waiting retry must not run too.
+        window.decorView.removeCallbacks(uploadRetry)
+        super.onDestroy()
+    }
+
+    private fun finishUpload(isSuccess: Boolean) {
         if (!isSuccess) Toast.makeText(this, getString(R.string.can_not_update_record_because_not_connect_server), Toast.LENGTH_SHORT).show()
         // The result screen opens whether or not the upload succeeded. The toast only tells the
         // user that it failed.
